The two inflation helpers in the home section base class each carry their own copy of the step that prepares the layout inflater. Keep that step in one place, so the copies cannot drift apart. Sections must get exactly the same views as today.

Both inflateItem and inflateLayout open with the same three lines: if the inflater field is null, fill it from LayoutInflater.from(context). Only then do they use the field. The rule that the field must be filled before use therefore lives in two method bodies, and any further helper that inflates something has to remember it too. Forgetting it would only fail when that helper happens to run first on a section, which is easy to miss.

I move the check into a private accessor, getInflater(), and have both helpers call it where they used the field. Creating the inflater eagerly would also remove the duplication, but it would change when LayoutInflater.from runs, and would probably matter for a section built with a missing context. Having inflateLayout delegate to inflateItem is not equivalent either: one passes getRootGroup() to the two-argument inflate, which attaches the result, while the other passes false and keeps the returned view so that it can tag it. I leave those two calls distinct.

Take a fresh section that calls inflateLayout("wallet_home_outer_horizontal_seperator"). Today the field is null, gets assigned, and the layout is inflated into the root group. With the accessor, the same null check assigns the field and returns it, and the same inflate call follows. If inflateItem("wallet_home_banner_vip", getRootGroup(), null) comes next, the field is already set, so both forms reuse that instance, and the null item still skips setTag. The receiver is evaluated before the arguments, so the inflater is still obtained before ResUtils.layout resolves the name.

The signatures of both helpers stay as they are, so the pay code and service sections that call them need no change. A test worth having would call the two helpers in either order on a new section and check that each works when it goes first, and that the separator lands in the root group.

@@ -52,10 +52,7 @@
      * inflated view is returned so the caller can fill it in.
      */
     protected View inflateItem(String xmlName, ViewGroup parent, Item item) {
-        if (null == inflater) {
-            inflater = LayoutInflater.from(context);
-        }
-        View ret = inflater.inflate(ResUtils.layout(context, xmlName), parent, false);
+        View ret = getInflater().inflate(ResUtils.layout(context, xmlName), parent, false);
         if (null != item) {
             ret.setTag(item);
             ret.setOnClickListener(this);
@@ -71,10 +68,18 @@
      * everything added so far.
      */
     protected void inflateLayout(String xmlName) {
+        getInflater().inflate(ResUtils.layout(context, xmlName), getRootGroup());
+    }
+
+    /**
+     * Creates the inflater on first use. Inflation helpers go through here instead of reading the
+     * field, which is null until then.
+     */
+    private LayoutInflater getInflater() {
         if (null == inflater) {
             inflater = LayoutInflater.from(context);
         }
-        inflater.inflate(ResUtils.layout(context, xmlName), getRootGroup());
+        return inflater;
     }
 
     /**
